When a fetch succeeds but writing the fetched configs to storage fails, the whole operation fails at once. The response has already come over the network, yet one bad write throws it away and the caller has to go through another fetch.

Let whoever builds this continuation ask for a failed write to be repeated a given number of times, using the response already in hand. If every attempt fails, the returned task should still fail, with the error of the last attempt. A cancelled write should not be repeated. Code that does not ask for this must behave exactly as today.

For a zero status the present code makes one call to put with the fetched configs and chains onSuccessTask with a TaskMapper on the handler's executor. The comment above it says plainly what follows: a failed put fails the returned task. By then the expensive part is over, because the header describes the fetch as a synchronous call that has already returned. The response sits in a local variable, complete and usable, and a single failed write is enough to make the caller see a failure and lose it.

The need is therefore for a second chance at the write alone. Repeating the entire operation from outside would be the blunt way, but it sends another request for data we already hold. Another choice is to ignore the storage failure and hand the response back anyway. I reject that, since the present contract is that the task completes only after the put succeeds, and callers probably go on to read the stored configs. Reporting success over stale storage would be worse than failing.

The number of retries belongs to whoever creates the continuation, because fetchTime and customAttributes are already fixed there. I add an int as the last parameter of a second constructor, and the existing five-argument constructor delegates with 0. That keeps every existing construction valid. With 0 the helper returns the very task that put gave it, so the chain into TaskMapper is the same as now, with no extra hop through the executor. I treat a negative number like 0 instead of rejecting it, as the check is simply whether any retries are left.

The helper must not block. The put is asynchronous, and waiting for it on a thread of the handler's executor could starve the write itself if storage happens to share that executor. So I use continueWithTask: when the put finishes, the continuation either returns the finished task or starts another put and recurses with one retry fewer. TaskMapper stays outside the helper, attached once to whatever the last attempt produces, so it runs only after a successful write. The loss of configs is the only thing being repaired, so a non-zero status still returns early with nothing written, and a FetchException still goes to the existing catch.

Take a zero-status response where the first put fails with an IOException and a second would succeed. Under the present lines the returned task fails with that IOException after one put. With one retry allowed, the same configs are put again and the task completes through TaskMapper with the response. If storage fails every time and two retries are allowed, there are three puts in total, and the task fails with the exception of the third. The earlier two exceptions are dropped, which I accept because the last one describes the state the caller is left with.

Cancellation needs its own thought. A cancelled task also reports not successful, so checking only isSuccessful would restart a write that something deliberately stopped. I check isCanceled as well and pass such a task through unchanged. Retries follow each other immediately, without a delay. That suits a momentary write error but will not help with a full disk, and a small count is the sensible use. One point still has to be checked: whether another fetch can store newer configs between two attempts. The handler probably prevents overlapping fetches, but a late retry would otherwise overwrite the newer data.

Tests should use a storage whose put fails a set number of times and count the calls. The cases worth pinning down are: the old constructor gives one put and a failed task; one retry recovers from one failure and yields the same response; retries running out give the last exception; a cancelled put is not repeated; and a first put that succeeds is not followed by another even when retries are allowed.

@@ -3,7 +3,8 @@
  * and turns the outcome into a Task. then ignores the task it is given and reads the two tasks
  * captured at construction, failing early with a FetchClientException if either did not succeed.
  * Otherwise it calls the handler's fetch synchronously. For a zero status it stores the fetched
- * configs before completing, and a FetchException becomes a failed task.
+ * configs before completing, putting them again up to storeRetries times if that fails, and a
+ * FetchException becomes a failed task.
  */
 package unnamed;
 
@@ -21,13 +22,38 @@
     public final Task authTokenTask;
     public final HashMap customAttributes;
     public final Date fetchTime;
+    public final int storeRetries;
 
     public FetchContinuation3(final FetchHandler fetcher, final Task installationIdTask, final Task authTokenTask, final Date fetchTime, final HashMap customAttributes) {
+        this(fetcher, installationIdTask, authTokenTask, fetchTime, customAttributes, 0);
+    }
+
+    // storeRetries is how many more times a failed put is tried; zero or less means never.
+    public FetchContinuation3(final FetchHandler fetcher, final Task installationIdTask, final Task authTokenTask, final Date fetchTime, final HashMap customAttributes, final int storeRetries) {
         this.fetcher = fetcher;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.fetchTime = fetchTime;
         this.customAttributes = customAttributes;
+        this.storeRetries = storeRetries;
+    }
+
+    // Follows a put and, while retries are left, puts the same configs again if it failed. A
+    // cancelled put is not repeated.
+    private Task retryPut(final Task put, final FetchResponse response, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return put;
+        }
+        final FetchHandler fetcher = this.fetcher;
+        return put.continueWithTask((Executor)fetcher.executor, new Continuation() {
+            @Override
+            public Object then(final Task finished) {
+                if (finished.isSuccessful() || finished.isCanceled()) {
+                    return finished;
+                }
+                return retryPut(((ConfigStorage)fetcher.storage).put(response.configs), response, retriesLeft - 1);
+            }
+        });
     }
 
     @Override
@@ -53,9 +79,11 @@
             if (fetchWithRetries.status != 0) {
                 return Tasks.forResult(fetchWithRetries);
             }
-            // The returned task completes only after the put succeeds, then maps through
-            // TaskMapper on the handler's executor; a failed put fails the returned task.
-            return ((ConfigStorage)fetcher.storage).put(fetchWithRetries.configs).onSuccessTask((Executor)fetcher.executor, new TaskMapper(1, fetchWithRetries));
+            // The returned task completes only after a put succeeds, then maps through
+            // TaskMapper on the handler's executor; a failed put with no retries left fails
+            // the returned task.
+            final Task firstPut = ((ConfigStorage)fetcher.storage).put(fetchWithRetries.configs);
+            return this.retryPut(firstPut, fetchWithRetries, this.storeRetries).onSuccessTask((Executor)fetcher.executor, new TaskMapper(1, fetchWithRetries));
         }
         catch (final FetchException fetchException) {
             return Tasks.forException((Exception)fetchException);
